The mod's blocks and items appear only in its own seven creative tabs. Anyone browsing the vanilla tabs never sees them: the void entity spawn egg is missing from the Spawn Eggs tab, and the slippery building blocks are missing from Building Blocks. The void terrain blocks and the rose are missing from Natural Blocks, the void gem and crystal from Ingredients, and the void fluid bucket from Tools & Utilities.

Each of these entries should also show up in the matching vanilla tab. Every mod tab must keep its current contents, icon and order.

Today this class does one thing. It registers seven creative tabs under the mod's namespace and chains them with withTabsBefore so they appear in a fixed order. Each tab's contents come from its displayItems lambda, which feeds that tab and nothing else. None of the mod's entries reach the vanilla tabs, so a player who opens the Spawn Eggs tab finds no void entity egg. A player who opens Natural Blocks finds no void grass, dirt, stone, ore or leaves. That is a real gap in the class's own job, which is deciding where the mod's entries show up in the creative inventory.

NeoForge fills every tab, vanilla ones included, by posting BuildCreativeModeTabContentsEvent on the mod event bus. A listener can check getTabKey against the keys in CreativeModeTabs and accept extra entries into that tab. This is the intended hook, and it is the only one that doesn't mean touching vanilla tab objects directly.

The listener has to be registered somewhere. The main mod class attaches REGISTRY to the mod event bus and does nothing else with this class, and I only want to change this file. So I annotate the class with EventBusSubscriber on the MOD bus and mark a static method with SubscribeEvent.

Annotation scanning loads the class, and loading it runs the static register calls. That is harmless, because registering entries on a DeferredRegister before it is attached to the bus is allowed. The main mod class probably loads this class during its own construction anyway. I still need to check that the annotation is picked up in the development run, because EventBusSubscriber lives in net.neoforged.fml.common on the NeoForge line this code targets.

I considered building the vanilla placement into the existing displayItems lambdas. That cannot work: those lambdas receive only the output of their own tab, not of other tabs. I also considered a single lookup table from item to vanilla tab key. Each mod entry would then belong to exactly one vanilla tab, and the table would hide the per-tab order, which matters because items appear in the order they are accepted. A plain if / else-if chain on the tab key keeps the order readable. It matches how the mod tabs already list entries one accept call per line.

I place the entries conservatively, only where the vanilla category is clear from the name.

Building Blocks gets the normal block, the four slippery grades, the anti-slippery block, void wood and the void block. They go in the same order as in Omega's tab, so the slipperiness progression reads the same way in both places.

Natural Blocks gets the rose, the void rose, void grass, void dirt, void stone, void ore and void leaves. Ingredients gets the void gem and the void crystal, Tools & Utilities gets the void fluid bucket, and Spawn Eggs gets the void entity spawn egg.

I leave the rest in the mod tabs only, because nothing in these lines says what kind of item they are. That covers the Loona, Husk and Mr Bear items and blocks, cloth, the bridge, the Phoenix and Luna blocks, Phoenix Land, the levitator, the void item, Doritos and the vast field. Guessing a food or combat category for them would be a worse outcome than leaving them where they are.

There are a few edge cases.

NeoForge rejects a stack accepted twice into the same tab, so each entry appears at most once under each key. The else-if chain also makes sure one event call only ever feeds one tab.

The event fires for the mod's own seven tabs too, but none of their keys match the vanilla keys compared here. Those tabs therefore keep exactly their current contents.

Comparing the tab key with == against the CreativeModeTabs constants is safe, because resource keys are interned.

The holders are only resolved with get() inside the listener. The event runs when tab contents are built, long after blocks and items are registered, so this follows the same lazy rule the file's header comment already describes for the icon and contents lambdas.

Accepted entries are appended after the vanilla ones, so they sit at the end of each vanilla tab rather than mixed in.

Here is one example. Opening the Spawn Eggs tab today lists only vanilla eggs, because nothing handles that key. With the listener, the tab ends with the void entity spawn egg.

For a second example, the Omega's tab today holds fifteen entries, from the normal block to the bridge. It still holds the same fifteen in the same order, since its displayItems lambda and its place in the withTabsBefore chain stay as they are. The only difference is that six of those blocks now also appear in Building Blocks and the rose in Natural Blocks.

Several comments need mending alongside the code. The header comment says the class registers seven tabs and fills each, which stays true but no longer covers everything the class does. I extend it to mention the vanilla placement. The Javadoc of the void items, void blocks and void entities tabs, and the ordering note inside Omega's tab, each get a sentence saying where their entries also appear. That way someone moving an entry knows there is a second list to update.

The new imports are CreativeModeTabs, SubscribeEvent, EventBusSubscriber and BuildCreativeModeTabContentsEvent. Nothing a caller relies on changes: REGISTRY and all seven holders keep their names, types and registration ids. The line in the main mod class that attaches REGISTRY to the mod event bus compiles and behaves as before.

A test, or a manual check in a development client, should cover three things. First, each listed entry appears exactly once at the end of its vanilla tab. Second, the seven mod tabs keep their contents, icons and order. Third, no duplicate-stack error is thrown while the creative inventory builds its tabs, including when the operator-items option is toggled and the tabs are rebuilt.

@@ -1,5 +1,7 @@
 /*
  * Registers seven creative-mode inventory tabs under the mod's namespace and fills each with the
+ * mod's blocks and items. It also lists some of those entries in the matching vanilla tabs, which
+ * happens in a listener for the tab contents event at the bottom of the class. The mod tabs are
  * mod's blocks and items. Each tab is built lazily from a supplier, and each tab after the first
  * names the tab it must follow, which chains them into a fixed order: Omega's, Phoenix's, Luna's,
  * void items, void blocks, Sneaky's, void entities. The icon and contents lambdas call get() on
@@ -11,10 +13,15 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class OmegasRandomThingsRebornModTabs {
 	/**
 	 * Holds every tab below under the namespace given here; the tabs only exist in the game once
@@ -29,7 +36,8 @@
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.omegas_random_things_reborn.omegas_branch")).icon(() -> new ItemStack(OmegasRandomThingsRebornModBlocks.ANTI_SLIPPERY_BLOCK.get())).displayItems((parameters, tabData) -> {
 				// Items appear in the tab in the order they are accepted here, so this list runs
 				// from the plain block through increasingly slippery ones to the anti-slippery
-				// block.
+				// block. The six blocks of that progression are also listed, in the same order, in
+				// the vanilla building blocks tab, and the rose in the vanilla natural blocks tab.
 				tabData.accept(OmegasRandomThingsRebornModBlocks.NORMAL_BLOCK.get().asItem());
 				tabData.accept(OmegasRandomThingsRebornModBlocks.SLIPPERY_BLOCK.get().asItem());
 				tabData.accept(OmegasRandomThingsRebornModBlocks.VERY_SLIPPERY_BLOCK.get().asItem());
@@ -63,7 +71,9 @@
 				tabData.accept(OmegasRandomThingsRebornModBlocks.LUNA_BLOCK.get().asItem());
 			}).withTabsBefore(PHOENIXS_BRANCH.getId()).build());
 	/**
-	 * Follows Luna's tab; the icon is the levitator, which is also the first entry in the list.
+	 * Follows Luna's tab; the icon is the levitator, which is also the first entry in the list. The
+	 * void gem and crystal also appear among the vanilla ingredients, the bucket among the vanilla
+	 * tools and utilities, and the void rose among the vanilla natural blocks.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> VOID_ITEMS = REGISTRY.register("void_items",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.omegas_random_things_reborn.void_items")).icon(() -> new ItemStack(OmegasRandomThingsRebornModItems.LEVITATOR.get())).displayItems((parameters, tabData) -> {
@@ -76,7 +86,8 @@
 			}).withTabsBefore(LUNAS_BRANCH.getId()).build());
 	/**
 	 * Follows the void items tab; the icon is the void block, which sits fourth in the display
-	 * list rather than first.
+	 * list rather than first. Void wood and the void block also appear among the vanilla building
+	 * blocks, and the other five among the vanilla natural blocks.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> VOID_BLOCKS = REGISTRY.register("void_blocks",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.omegas_random_things_reborn.void_blocks")).icon(() -> new ItemStack(OmegasRandomThingsRebornModBlocks.VOID_BLOCK.get())).displayItems((parameters, tabData) -> {
@@ -98,11 +109,46 @@
 				tabData.accept(OmegasRandomThingsRebornModItems.VAST_FIELD.get());
 			}).withTabsBefore(VOID_BLOCKS.getId()).build());
 	/**
-	 * Last tab in the chain, holding only the spawn egg, which also serves as its icon.
+	 * Last tab in the chain, holding only the spawn egg, which also serves as its icon. The egg is
+	 * listed in the vanilla spawn eggs tab as well.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> VOID_ENTITIES = REGISTRY.register("void_entities",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.omegas_random_things_reborn.void_entities")).icon(() -> new ItemStack(OmegasRandomThingsRebornModItems.VOID_ENTITY_SPAWN_EGG.get()))
 					.displayItems((parameters, tabData) -> {
 						tabData.accept(OmegasRandomThingsRebornModItems.VOID_ENTITY_SPAWN_EGG.get());
 					}).withTabsBefore(SNEAKYS_BRANCH.getId()).build());
+
+	/**
+	 * Also lists the mod's entries in the matching vanilla tabs, after the vanilla entries, so they
+	 * can be found where players expect them; each entry stays in its own mod tab as well. An item
+	 * may be accepted only once per tab, so no entry is listed twice under the same key.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			tabData.accept(OmegasRandomThingsRebornModBlocks.NORMAL_BLOCK.get().asItem());
+			tabData.accept(OmegasRandomThingsRebornModBlocks.SLIPPERY_BLOCK.get().asItem());
+			tabData.accept(OmegasRandomThingsRebornModBlocks.VERY_SLIPPERY_BLOCK.get().asItem());
+			tabData.accept(OmegasRandomThingsRebornModBlocks.SUPER_SLIPPERY_BLOCK.get().asItem());
+			tabData.accept(OmegasRandomThingsRebornModBlocks.EXTREMELY_SLIPPERY_BLOCK.get().asItem());
+			tabData.accept(OmegasRandomThingsRebornModBlocks.ANTI_SLIPPERY_BLOCK.get().asItem());
+			tabData.accept(OmegasRandomThingsRebornModBlocks.VOID_WOOD.get().asItem());
+			tabData.accept(OmegasRandomThingsRebornModBlocks.VOID_BLOCK.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			tabData.accept(OmegasRandomThingsRebornModBlocks.ROSE.get().asItem());
+			tabData.accept(OmegasRandomThingsRebornModBlocks.VOID_ROSE.get().asItem());
+			tabData.accept(OmegasRandomThingsRebornModBlocks.VOID_GRASS.get().asItem());
+			tabData.accept(OmegasRandomThingsRebornModBlocks.VOID_DIRT.get().asItem());
+			tabData.accept(OmegasRandomThingsRebornModBlocks.VOID_STONE.get().asItem());
+			tabData.accept(OmegasRandomThingsRebornModBlocks.VOID_ORE.get().asItem());
+			tabData.accept(OmegasRandomThingsRebornModBlocks.VOID_LEAVES.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			tabData.accept(OmegasRandomThingsRebornModItems.VOID_GEM.get());
+			tabData.accept(OmegasRandomThingsRebornModItems.VOID_CRYSTAL.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			tabData.accept(OmegasRandomThingsRebornModItems.VOID_FLUID_BUCKET.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+			tabData.accept(OmegasRandomThingsRebornModItems.VOID_ENTITY_SPAWN_EGG.get());
+		}
+	}
 }
